The payment-due screen shows the total due, the minimum payment, any past-due amount and the due dates, but a user can only read them. Someone who pays from another app, or wants a reminder for the due date, has to memorise or retype each figure, which is how wrong amounts get paid.

Let users long-press any of these amounts or dates and choose Copy, and get exactly the text on screen. Blank figures should not offer it, and screen readers should announce the action. Last-payment details, the payment button and existing analytics stay as they are.

The methods that fill this screen all end the same way. showPastDue makes its row visible and calls setText on tvPastDue, showMinPaymentRow does so with tvMinDueVal, and showMinPaymentDate puts the due date from the presenter's view model into tvDueByVal. showTotalAmountDue and showOnlyTotalDue both fill tvTotalDueVal and tvDueDate. After that the figures are inert: none of these methods gives the user any way to take a value off the screen.

That matters because the screen exists to tell someone what to pay and by when. The payment button covers one route, but a person who pays through a bank app, or who sets a reminder, carries the number across by hand. An amount such as $1,250.00 is easy to mistype, and the application already holds the exact text.

I limit this to what is still owed: total due, minimum payment, past due, and the two views that show the payment due date. The last payment is history, not something the user needs to enter elsewhere, so that row keeps its present behaviour. This gives five views, and I can name them all in one call right after ButterKnife.bind, when the fields are first usable.

The cheapest option is to make each TextView selectable. I decide against it because selection works on part of a text: a user can drag the handles and pick up 250.00 out of $1,250.00 without noticing. For money I want the whole figure or nothing. A context menu with a single entry does that, and its header can repeat the figure so the user sees what is about to be copied.

The menu needs a label, and the platform already supplies a translated one, android.R.string.copy. Using it means no new string resource and no translations to wait for. A silent copy on long press would avoid the label, but then nothing would tell the user that something happened, and a confirmation message would need a new text. An explicit Copy entry makes the action clear by itself.

I also consider stripping the currency symbol and grouping marks so the result suits a number field. The danger is in deciding which mark is the decimal separator. If that guess is wrong for a given locale, $250.00 becomes 25000, a hundred times too much. Copying the text as displayed cannot go wrong that way, and it keeps a minus sign or brackets on a credit if the amount carries them.

For the menu itself, I use a small listener class set directly on the five views instead of overriding the fragment's own onCreateContextMenu. The override would also receive any other view that a base class might register, and I would need a check on which view it was. With a dedicated listener, only the views handed to offerCopying ever reach it, so the cast to TextView is safe.

Setting such a listener makes a view long-clickable immediately, before any figure has arrived. I therefore switch that off again in offerCopying and let the helper that sets the text decide. showCopyableValue writes the text and makes the view long-clickable only if the text is not empty. All five views go through it, so a reload that brings a blank value also withdraws the menu that an earlier value had enabled.

Take showPastDue with "$45.00". Under the present lines the row appears with $45.00 and a long press on it has no handling here. Under the new lines the row looks the same, but a long press opens a menu headed $45.00 with Copy, and choosing it puts the six characters "$45.00" on the clipboard. The PAST_DUE dimension is still pushed as true beforehand.

Now take showMinPaymentDate when the view model's due date is null. At present setText receives null and the view is simply blank. With the new lines it is still blank, and long-clickable is set to false, so neither touch users nor screen reader users are offered an action that does nothing. The listener also returns without adding an entry if the text is empty, as a second safeguard.

There is a timing point. The menu can be open while the presenter delivers fresh numbers. The listener reads the text once, when the menu is built, and both the header and the click handler use that value. So if the total changes from $80.00 to $60.00 behind an open menu headed $80.00, the user copies $80.00, which is what the menu promised. The click can also arrive after the fragment is detached, so copyToClipboard checks getActivity() the way showErrorViews does.

A clip also carries a label that other apps may read. The card title is a tempting choice, but it would reveal which card the figure belongs to, and the user did not ask to copy that. I use the figure itself as the label, so the clip holds nothing beyond what was chosen. I add no analytics event either: the events here are keyed by constants in GTM, and a new one belongs with whoever owns that reporting.

A long press is hard to discover, and more so without sight. A screen reader announces a generic long press for a long-clickable view, so a small accessibility delegate renames that action to the platform's Copy label. The labelled action class needs Lollipop, hence the version check; older devices keep the generic wording and the menu still works. The delegate does nothing while the view is not long-clickable, so blank figures stay quiet.

Nothing changes for the rest of the program. The activity still creates the fragment through newInstance with its intent extras, and the generated binding still calls btPrimaryActionClick. A test should drive showPastDue("$45.00") and check that tvPastDue is long-clickable and that Copy yields precisely that text, then call it with an empty string and check that long-clickable is false. It should also cover showTotalAmountDue and showOnlyTotalDue separately, since each fills the total and the date itself. What still needs a look on a device is whether the layout gives these views a comfortable touch area.

@@ -5,15 +5,25 @@
  * from its arguments. onResume starts each load. Many show and hide methods also push a true or
  * false custom dimension to the tag manager, so analytics record which rows and buttons were
  * shown. Several methods read dates from the presenter's current view model instead of taking
- * parameters, so they only work after the presenter has mapped a response.
+ * parameters, so they only work after the presenter has mapped a response. The amounts and dates
+ * that are still owed can be copied to the clipboard from a menu that opens on a long press.
  */
 package com.pelvinex.android.vdca.ezcard.payments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -146,6 +156,8 @@
         // applied against a container.
         View payments = (ViewGroup) inflater.inflate(R.layout.fragment_payments, null);
         ButterKnife.bind(this, payments);
+        // Only what is still owed can be copied. The last payment is history, so it is left out.
+        offerCopying(tvTotalDueVal, tvDueDate, tvMinDueVal, tvDueByVal, tvPastDue);
         // The fragment registers as the view before onResume, because presenter.resume calls view
         // methods immediately.
         presenter.setView(this);
@@ -216,7 +228,7 @@
         layMinPaymentDetails.setVisibility(View.VISIBLE);
         // The due date comes from the presenter's view model, which the callback sets before
         // calling this.
-        tvDueByVal.setText(presenter.getViewModel().getPaymentDueDate());
+        showCopyableValue(tvDueByVal, presenter.getViewModel().getPaymentDueDate());
     }
 
     @Override
@@ -224,7 +236,7 @@
         // Records in analytics whether a past-due amount was shown.
         TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.PAST_DUE, Boolean.toString(true));
         layPastDue.setVisibility(View.VISIBLE);
-        tvPastDue.setText(pastDueAmount);
+        showCopyableValue(tvPastDue, pastDueAmount);
     }
 
     @Override
@@ -259,7 +271,7 @@
     public void showMinPaymentRow(String minPayment) {
         TagManagerHelper.pushCustomDimension(GTM.CustomDimensions.MIN_PAYMENT, Boolean.toString(true));
         llMinPayment.setVisibility(View.VISIBLE);
-        tvMinDueVal.setText(minPayment);
+        showCopyableValue(tvMinDueVal, minPayment);
         separator2.setVisibility(View.VISIBLE);
     }
 
@@ -280,10 +292,10 @@
 
     @Override
     public void showTotalAmountDue(String totalAmountDueNow) {
-        tvTotalDueVal.setText(totalAmountDueNow);
+        showCopyableValue(tvTotalDueVal, totalAmountDueNow);
         // This does not touch the container's visibility, because hideLoadingScreen has already
         // made it visible on this path.
-        tvDueDate.setText(presenter.getViewModel().getPaymentDueDate());
+        showCopyableValue(tvDueDate, presenter.getViewModel().getPaymentDueDate());
     }
 
     @Override
@@ -291,8 +303,8 @@
         // The summary layout centres the container and then hides the detail section.
         container.setVisibility(View.VISIBLE);
         container.setGravity(Gravity.CENTER);
-        tvTotalDueVal.setText(totalAmountDueNow);
-        tvDueDate.setText(presenter.getViewModel().getPaymentDueDate());
+        showCopyableValue(tvTotalDueVal, totalAmountDueNow);
+        showCopyableValue(tvDueDate, presenter.getViewModel().getPaymentDueDate());
         hidePaymentDetails();
     }
 
@@ -327,4 +339,81 @@
         AnalyticsEventsManager.sendButtonClickEvent(R.string.ez_make_payment, getScreenName());
         presenter.onMakePaymentsCall();
     }
+
+    /**
+     * Prepares the given views for copying. Each one starts offering it once showCopyableValue has
+     * given it a text.
+     */
+    private void offerCopying(TextView... valueViews) {
+        CopyMenuListener menuListener = new CopyMenuListener();
+        CopyActionDelegate actionDelegate = new CopyActionDelegate();
+        for (TextView valueView : valueViews) {
+            valueView.setOnCreateContextMenuListener(menuListener);
+            valueView.setAccessibilityDelegate(actionDelegate);
+            // Setting the menu listener makes the view long-clickable at once, but there is nothing
+            // to copy before the first response.
+            valueView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows a value in one of the views passed to offerCopying, and offers copying only while the
+     * value is not blank.
+     */
+    private void showCopyableValue(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        valueView.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void copyToClipboard(String value) {
+        // The menu click can arrive after the fragment is detached, and then getActivity() is null.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other apps may read the label, so it repeats the value instead of naming the card.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
+    /**
+     * Builds the long-press menu, with the value as its header and Copy as its only entry.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once, so the entry copies what the header says even if a reload changes the view
+            // while the menu is open.
+            final String value = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            menu.setHeaderTitle(value);
+            MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press as Copy instead of as an unnamed action.
+     */
+    private static class CopyActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions can carry a label only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
